Sections can already be shown collapsed: a header map carrying "expanded" set to false hides that section's rows. The only way to get there is for the subclass to build the flag into its view model, though. Nothing lets a screen open or close a section later, for example when the user taps a header, or ask whether a section is open. Each screen would have to reach into the section maps and work out the default itself. The adapter should let callers read, set and toggle a section's expanded state by index, and the list should refresh right away.

Today the expanded state is decided inline in getView. The adapter fetches the section's "header" map and substitutes an empty HashMap when there is none. It reads "expanded", treats a missing value as true, and casts the result to Boolean. An expanded section gets its row made visible and bound with setData(row). A collapsed section's row is set to GONE and never bound. Rows of a collapsed section still count toward getCount, so the flat positions stay stable. This logic lives only inside getView, so no other code can ask the same question with the same default. Nothing writes the flag either, apart from whatever the subclass puts into its maps.

I want one read method and one write method, and both should carry the exact rule getView uses now. isSectionExpanded(int) reads the header. A missing header or a missing "expanded" key means expanded, and otherwise the value is cast to Boolean, just as the present cast does. getView then calls this method instead of repeating the logic, so the two cannot drift apart. setSectionExpanded(int, boolean) stores the flag in the header map and calls notifyDataSetChanged. toggleSectionExpanded(int) flips the state and reports what it is afterwards.

One alternative the code suggests is to route the change through generateViewModel. I reject it because that only schedules generateViewModelDebounced 100 ms later. A subclass's generateViewModelDebounced probably rebuilds sections from scratch, which would discard the flag just set. It would also add a delay to what should be an immediate tap response. Writing straight into the existing header map and calling notifyDataSetChanged keeps the change local and immediate. The same consequence cuts the other way: a later regeneration in a subclass will probably reset the flag to whatever that subclass builds. A screen that wants collapsed state to survive a reload still has to carry it into its view model. I note this in the class comment's spirit rather than hiding it.

A section without a header has nowhere to store the flag. I create a HashMap holding only "expanded" and put it into the section under "header". There is one visible consequence. getHeaderView will afterwards pass that map to setData instead of null, and since the map has no "type", the default ItemView is still built. I think that is acceptable for a section the caller chose to collapse. The put calls assume the section and header maps are mutable, which is probably true of maps built in generateViewModelDebounced, though it still has to be checked per subclass.

Indices need care because these methods are public, while getView only ever passes a valid sectionIndex. An index below 0 or at or beyond sections.size(), or a null sections list, makes isSectionExpanded return false and makes setSectionExpanded do nothing. I do not want toggleSectionExpanded to invent a state for a section that does not exist. So rather than returning the negation it computed, it re-reads isSectionExpanded after setting, and an out-of-range index therefore yields false.

Take one section whose header is {"expanded": false} with three rows. Today getCount gives 3, and getView sets each of the three rows to GONE without binding them. That is still true after the change, since isSectionExpanded(0) reads false. Calling setSectionExpanded(0, true) stores true in that header and refreshes the list, and the same three positions become visible and are bound. Now take a second section with no header. isSectionExpanded(1) gives true, matching today's empty-map default. toggleSectionExpanded(1) creates the header {"expanded": false}, hides those rows and returns false.

Callers see no other difference. getCount, getSectionIndex and getRowIndex are untouched, so positions and header ids stay the same. A non-Boolean "expanded" value still fails with a ClassCastException, as it does now. The class comment at the top gains a sentence about the "expanded" flag, and the getView comment keeps its note that collapsed rows still count.

A test should pin down several things. Missing headers and missing keys must default to expanded. An explicit false must collapse the section and hide its rows in getView. Out-of-range indices must be rejected without changing sections. Toggling a headerless section twice should end with the header {"expanded": true}, and getCount must be identical before and after every toggle.

@@ -1,7 +1,9 @@
 /*
  * Adapts a sectioned view model into a flat list with sticky section headers. Each section is a
  * map with an optional "header" map and a "rows" list, and each header or row map can carry the
- * ItemView "type" to build. Subclasses fill sections in generateViewModelDebounced, which
+ * ItemView "type" to build. A header can also carry "expanded"; when it is false the section's
+ * rows are hidden, and it can be changed at runtime with setSectionExpanded or
+ * toggleSectionExpanded. Subclasses fill sections in generateViewModelDebounced, which
  * generateViewModel schedules after a 100 ms debounce. Request state is kept as bit masks for
  * loading, loaded and failed. The context and both delegates are held weakly, and item views
  * report selections back through selected to the selection delegate.
@@ -301,19 +303,9 @@
             rowView = new ItemView(getContext(), (SelectionDelegate) this);
         }
 
-        @SuppressWarnings("unchecked") Map<String, Object> sectionHeader = (Map) section.get("header");
-        if (sectionHeader == null) {
-            sectionHeader = new HashMap<>();
-        }
-
-        // A header without "expanded" counts as expanded. Rows of a collapsed section still count
-        // toward getCount but are hidden without being bound to data.
-        Object sectionExpanded = sectionHeader.get("expanded");
-        if (sectionExpanded == null) {
-            sectionExpanded = true;
-        }
-
-        if ((Boolean) sectionExpanded) {
+        // Rows of a collapsed section still count toward getCount but are hidden without being
+        // bound to data.
+        if (isSectionExpanded(sectionIndex)) {
             rowView.setVisibility(View.VISIBLE);
             rowView.setData(row);
         } else {
@@ -323,11 +315,48 @@
     }
 
     /**
+     * A section counts as expanded unless its header carries "expanded" set to false, so a section
+     * without a header is expanded. An index outside the sections gives false.
+     */
+    public Boolean isSectionExpanded(int sectionIndex) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) return false;
+
+        @SuppressWarnings("unchecked") Map<String, Object> header = (Map) sections.get(sectionIndex).get("header");
+        Object expanded = header == null ? null : header.get("expanded");
+        return expanded == null || (Boolean) expanded;
+    }
+
+    /**
      * Item views call this as their SelectionDelegate, and it passes the selection on to the
      * screen's delegate.
      */
     public void selected(String screenId, String propertyId, String value) {
         notifySelectionDelegate(screenId, propertyId, value);
+    }
+
+    /**
+     * Collapses or expands one section in place and refreshes the list. A section without a header
+     * gets one holding only "expanded". Indices outside the sections are ignored.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) return;
+
+        Map<String, Object> section = sections.get(sectionIndex);
+        @SuppressWarnings("unchecked") Map<String, Object> header = (Map) section.get("header");
+        if (header == null) {
+            header = new HashMap<>();
+            section.put("header", header);
+        }
+        header.put("expanded", expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section's expanded state and returns the state it has afterwards.
+     */
+    public Boolean toggleSectionExpanded(int sectionIndex) {
+        setSectionExpanded(sectionIndex, !isSectionExpanded(sectionIndex));
+        return isSectionExpanded(sectionIndex);
     }
 
     /**
